The install-it presenter has no idea when the promo list runs out. After the first page is shown it always fires two more requests at once. It does this even when the first page already came back short, and every call advances the pager whether or not anything is left to fetch. Because the follow-ups are fired together, an early short page cannot stop the later one. Paging should stop at the end of the server's list, and the pager should stop advancing there. Follow-up pages should only be requested while more data can still exist.

Today `loadTopApps` asks for the pager's current page. When that batch arrives on the main thread, it hands it to `view.showApps` and then runs a loop that calls `loadMore` twice in a row. Each `loadMore` call checks whether the composite has been unsubscribed, calls `pager.nextPage()`, and builds a new request from `queryTopApps`. So both follow-up requests are in flight at the same moment. They are issued before either answer is known.

The gap is that nothing in the presenter ever concludes that the list has ended. `queryTopApps` receives the raw server page inside its `map`, and it even calls `list.size()`, but it throws the result away. After that it filters by `checkVersion` and returns only the survivors. The one piece of information that says whether another page can exist is the raw page length compared with the requested length of 20. That information is lost before anything downstream could act on it. As a result, `loadMore` advances the pager and hits the network no matter what the previous page looked like.

Take a first page where the server returns 12 raw entries. Today the view gets whatever survives the filter from those 12. Then the loop requests page 1 and page 2, both certainly empty, and the pager ends at 2. Any later `loadMore` call moves it to 3 and asks again. With the change, the short page clears the end-of-list flag, no follow-up is requested, and the pager stays at 0.

Now take raw page sizes of 20, 20 and 7. Today page 0 is requested first and pages 1 and 2 almost together once it has been shown, and a further `loadMore` would ask for page 3. With the change, page 1 is requested only after page 0 has been shown, and page 2 only after page 1 has been shown. After the 7-entry page, a further `loadMore` returns null and leaves the pager at 2.

The end must be judged on the raw list, not on the filtered one. A full page of 20 apps can easily filter down to nothing if the user already has them all installed. Treating that as the end would cut paging off while the server still has data. So the check goes into the `map` in `queryTopApps`, before the filter, and takes the place of the bare `list.size()` call. The check compares against a `PAGE_SIZE` constant of 20. I also use that constant for `pager.setPageSize` and for the size argument of `fetchPromoList`. The constructor comment already stresses that those two numbers must agree, and one constant makes that true by construction rather than by a comment. The value sent to the server stays 20, so the request does not change.

The result of the check is kept in a volatile boolean field that starts out true. The `map` probably runs on whatever scheduler the service uses, not on the main thread. The flag is then read on the main thread in `loadMore`. The write happens before the value is emitted and handed across by `observeOn`, so the reader should already see it. Volatile makes the visibility explicit rather than relying on that. I thought about changing `queryTopApps` to emit a pair of raw size and filtered list instead of writing a field. But `queryTopApps` is public and returns `Observable<ArrayList<AppInfo>>`, and other code may rely on that type. A flag keeps the signature intact.

The flag alone does not fix the problem if the two follow-ups still go out together. The second request is issued before the first answer exists, so a short page 1 cannot prevent page 2. That is why the follow-ups become a chain. `loadTopApps` starts one follow-up with a budget of two pages, and each follow-up, once its batch is shown, starts the next with the budget reduced by one. Every link first checks whether detach has run and whether the end is known. Only then does it advance the pager. The cost is latency: page 2 now waits for page 1's round trip. I accept that, because it is the only way a short page can stop the next request. The total number of automatic pages is still two, and the page numbers requested are the same as before whenever the list is long enough.

To support the budget, the work of `loadMore` moves into a private overload that takes the number of pages still to fetch. The public `loadMore()` keeps its signature and return type and delegates with a budget of one, so it still fetches exactly one page and returns its subscription for the caller to track. The only visible difference for callers is that it now also returns null once the end is known, not only after detach. The internal caller already treats null as "nothing started". A small private helper adds each chained subscription to the composite, so detach keeps cancelling everything. The helper's comment on null is widened to cover both reasons.

Cancellation still works along the chain. Detach unsubscribes the composite, which cancels whichever request is in flight. If a batch somehow reaches `onAppsLoaded` anyway, the next link sees `isUnsubscribed()` and returns null without touching the pager. CompositeSubscription tolerates adding the same subscription twice. So if an outside caller adds what public `loadMore()` returns, no harm is done. The chain itself does not add subscriptions that come back from the public method, so nothing is added twice there.

If one follow-up request fails, the chain stops there. `SimpleSubscriber` probably swallows the error without calling `onNext`, so no further link is started. The flag stays true, and a later manual `loadMore` moves on to the following page. The failed page is skipped, exactly as it is today. Changing that would mean reworking error handling, which is a different concern, so I leave it alone.

I also leave alone a page that returns exactly 20 raw entries while being the last page. The flag stays true, one more request goes out, and it comes back empty, which then ends paging. That costs a single extra request compared with today's unconditional two. An empty filtered batch is still passed to `view.showApps`, as now. The flag is never reset, because nothing in the presenter rewinds the pager either. A presenter that has reached the end stays at the end.

Comments need mending in several places. The header describes the two immediate `loadMore` calls. The constructor comment ties `setPageSize(20)` to the literal in the request. The loop's comments speak of two consecutive requests made right away. All of these become false and are rewritten to describe the chain, the end-of-list rule and the shared constant. The `queryTopApps` comment about reading the page number at call time stays true and still matters, because each link reads the pager right after advancing it.

A test should stub the service with a first raw page of 12 entries. It should assert that only one request is made, that `showApps` is called once, and that public `loadMore()` returns null with the pager page still 0. A second case feeds raw sizes 20, 20, 7. It should assert that requests go out for pages 0, 1 and 2 strictly in order, each only after the previous batch reached the view, and that a further `loadMore` returns null. A third case calls detach between the first and second batches and checks that page 2 is never requested.

@@ -1,10 +1,12 @@
 /*
  * Loads top promo apps for an InstallItContract view and pages through them. loadTopApps fetches
- * the pager's current page. Once that page is shown, it calls loadMore twice, and each call
- * advances the pager by one page before making its own request. Every request keeps only apps
- * whose checkVersion result is 0 and hands each batch to view.showApps. All requests are held in
- * one CompositeSubscription, and detach cancels them together, after which loadMore starts
- * nothing.
+ * the pager's current page. Once that page is shown, up to two follow-up pages are requested one
+ * after another: each follow-up starts only after the previous batch has been shown, and each
+ * call to loadMore advances the pager by one page before making its own request. A page that
+ * comes back with fewer raw entries than the page size marks the end of the list; after that
+ * loadMore neither advances the pager nor starts a request. Every request keeps only apps whose
+ * checkVersion result is 0 and hands each batch to view.showApps. All requests are held in one
+ * CompositeSubscription, and detach cancels them together, after which loadMore starts nothing.
  */
 package com.velbenix.recommend.install;
 
@@ -26,19 +28,24 @@
 
 public class InstallItPresenter implements InstallItContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+    // How many pages are requested after the first one without the view asking for them.
+    private static final int FOLLOW_UP_PAGES = 2;
+
     private final InstallItContract.View2 view;
     private Pager pager;
     private CompositeSubscription subscriptions;
+    // Cleared by queryTopApps as soon as the server returns a short page; read on the main thread.
+    private volatile boolean hasMorePages = true;
 
     private InstallItModel model;
 
     public InstallItPresenter(InstallItContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
-        // Paging starts from 0, and setPageSize(20) equals the page size that the request passes
-        // directly.
+        // Paging starts from 0, and the pager and every request share PAGE_SIZE.
         pager = new Pager(0);
-        pager.setPageSize(20);
+        pager.setPageSize(PAGE_SIZE);
         subscriptions = new CompositeSubscription();
         model = new InstallItModel();
     }
@@ -60,16 +67,9 @@
                     // of their subscriptions is tracked so detach can cancel it.
                     public void onAppsLoaded(ArrayList<AppInfo> appInfoList) {
                         view.showApps(appInfoList);
-                        // Load the next two pages right away
-                        for (int i = 0; i < 2; i++) {
-                            // Each call advances the pager before querying, so the two calls ask
-                            // for two consecutive, different pages.
-                            Subscription subscription = InstallItPresenter.this.loadMore();
-                            // A null result means detach has already run.
-                            if (subscription != null) {
-                                subscriptions.add(subscription);
-                            }
-                        }
+                        // Chain the follow-up pages: each one is requested only after the one
+                        // before it has been shown, so a short page stops the chain early.
+                        requestFollowUp(FOLLOW_UP_PAGES);
                     }
                 });
         subscriptions.add(loadSubscription);
@@ -80,7 +80,7 @@
         // subscribed to, so each returned Observable is tied to the page that was current at that
         // moment.
         return PromoServiceFactory.getService()
-                .fetchPromoList("rootmb_topapp", -1L, -1, pager.getPage(), 20, "appcool", PromoServiceFactory.getCommonParams())
+                .fetchPromoList("rootmb_topapp", -1L, -1, pager.getPage(), PAGE_SIZE, "appcool", PromoServiceFactory.getCommonParams())
                 .compose(ResponseTransformers.unwrap())
                 .map(new Func1<ArrayList<AppInfo>, ArrayList<AppInfo>>() {
                     @Override
@@ -89,7 +89,11 @@
                         // checkVersion result of 0 is kept, checked against the application
                         // context from HttpClientFactory.
                         ArrayList<AppInfo> r = new ArrayList<>(16);
-                        list.size();
+                        // The server's raw page length, before filtering, tells whether more pages
+                        // exist; the filtered count says nothing about that.
+                        if (list.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
                         for (AppInfo info : list) {
                             int result = PackageUtils.checkVersion(HttpClientFactory.getAppContext(), info.getPackageName(), 1, false);
                             if (result != 0) continue;
@@ -102,8 +106,20 @@
     }
 
     public Subscription loadMore() {
+        return loadMore(1);
+    }
+
+    /**
+     * Requests the next page and, once it is shown, up to remaining - 1 further pages. Returns
+     * null without touching the pager after detach or once the end of the list is known.
+     */
+    private Subscription loadMore(final int remaining) {
         // After detach the composite is unsubscribed, so no further pages are requested.
         if (subscriptions.isUnsubscribed()) {
+            return null;
+        }
+        // A short page has already been seen, so there is nothing past it to ask for.
+        if (!hasMorePages) {
             return null;
         }
 
@@ -118,10 +134,22 @@
 
                     public void onAppsLoaded(ArrayList<AppInfo> object) {
                         view.showApps(object);
+                        if (remaining > 1) {
+                            requestFollowUp(remaining - 1);
+                        }
                     }
                 });
 
         return loadSubscription;
+    }
+
+    // Starts the next follow-up page and tracks it so detach can cancel it.
+    private void requestFollowUp(int remaining) {
+        Subscription subscription = loadMore(remaining);
+        // A null result means detach has already run or the end of the list is known.
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
